`parseSwiftDateTime` reads only one spelling of a date time: whole seconds followed by a capital Z. A value with fractional seconds, or with a numeric offset such as `+02:00`, is equally valid XML date time text, yet it comes back as null, so the moment the sender gave is lost. Please accept both forms, alone or combined, and return the correct UTC instant, keeping fractions to the millisecond. A value with no zone at all stays unreadable. Whatever parses today must give the same result, and written date times must not change.

`parseSwiftDateTime` hands its argument to `swDateTimeFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The Z there is a quoted literal, so right after the seconds the text must hold exactly that letter. Anything else in that position makes the parse fail, and because the call goes through a `ParsePosition`, failure shows up as a null return and not as an exception.

That is narrower than what an XML date time may look like. Fractional seconds and a numeric offset are both ordinary spellings of a precise instant. The request handlers pass element text straight into this method and the synch request handler stores the result as creation and issued date, so a legal value from another implementation turns into a missing date. What the handlers then do with null is something I still have to check, but losing the value here is wrong in any case.

Two inputs make it concrete. `2001-01-03T14:22:43+02:00` gives null today, because the parser meets a plus sign where it wants Z. `2001-01-03T14:22:43.5Z` gives null too, this time because of the dot. With the new behaviour the first is the instant 12:22:43 UTC on the same day, and the second is 14:22:43 UTC plus 500 milliseconds.

The first decision is to leave the existing parse in front. If `swDateTimeFormat` accepts the text, its result is returned as it is, and only a null leads to the wider reading. That is the cheapest way to guarantee that every value readable now yields the same `Date`, including oddities such as trailing characters after the Z, which the `ParsePosition` overload ignores. It also covers `PduUtil`, which cuts a piece out of a reference and appends a Z before calling in.

I consider adding more `SimpleDateFormat` patterns, one per spelling, and decide against it. The `SSS` field reads a number of milliseconds and not a decimal fraction, so `.5` would become 5 milliseconds instead of 500. The `Z` pattern letter expects an offset without a colon, and the letter that understands the colon only exists from Java 7 on, which I do not want to assume here. Every combination would also need its own format object and its own lock.

Instead I split the text in two. The part up to the seconds goes through a date format, which reports through its `ParsePosition` where it stopped, and the remainder is matched by one regular expression: an optional fraction, then either Z or a signed offset. The instant is the local part read as UTC, plus the fraction, minus the offset. Subtracting is right because `+02:00` means the local clock runs ahead of UTC.

`dniDateTimeFormat` already has the pattern I need for the first part, but it describes a different document format. Borrowing it would mean that a later change there silently alters what is read here, so I give the local part its own private format, `swLocalDateTimeFormat`. Its zone is set to UTC in the same static block as the others; without that the arithmetic would start from the JVM's default zone and every result would be shifted. Like its neighbours it is used only while holding its own lock, since `SimpleDateFormat` is not safe to share between threads.

The fraction needs care at both ends. One digit must count as tenths, so I pad with zeros and take three characters: `.5` becomes 500 and `.05` becomes 050. More digits than a `Date` can hold are cut off, not rounded, so `.9999` gives 999 milliseconds and never spills into the next second. A dot without digits does not match and still gives null.

For offsets the expression admits hours from 00 to 14 and minutes from 00 to 59, which keeps nonsense like `+99:00` out. Crossing midnight needs no special handling, because the sum is done on milliseconds: `2001-01-01T00:30:00+01:00` lands at 23:30:00 UTC on 31 December 2000. `-00:00` comes out as zero, the same as Z.

A value with no zone at all, for example `2001-01-03T14:22:43`, returns null today and must continue to do so. Reading it as UTC would be a guess about the sender's clock, and a wrong guess would be harder to notice than a missing date. The expression therefore requires either Z or an offset. After the zone I allow only white space, because element text can plausibly end in a line break and the plain Z form already survives that.

The calendar part keeps the default leniency of `SimpleDateFormat`, as the first format does. An out-of-range day therefore rolls over in the new spellings exactly as in the plain one. Making only the new spellings strict would mean that the same local time is accepted or refused depending on how its zone is written, and tightening the old one would break the promise that what parses now stays the same.

On the writing side nothing moves. `swDateTimeFormat` itself is untouched, so formatting a date that was read from `2001-01-03T14:22:43.5Z` gives `2001-01-03T14:22:43Z`: the half second lives in the `Date` but has no field in the pattern. Likewise an offset is not reproduced, only its UTC equivalent. I state this in the comment on `formatSwiftDateTime`, since it can now surprise someone who compares incoming and outgoing text. If a caller compares a parsed date for equality with one rebuilt from a formatted string, the milliseconds could matter; that is probably rare, but worth a check.

Tests should pin down the plain Z form first, to show it is unaffected, then a positive and a negative offset, a fraction with Z, a fraction with an offset, and the midnight case. Fractions of one, two, three and more digits each deserve an assertion on `getTime()`. On the refusing side I want null for a missing zone, a bare dot, an hour of 15 in the offset and stray letters after it. Running these with a default time zone other than UTC would also catch a forgotten zone on the new format.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtil {
     private static final String COPYRIGHT =
@@ -26,6 +28,18 @@
 
     protected static DateFormat swDateFormat;
     protected static DateFormat swDateTimeFormat;
+
+    // Date time up to the seconds; what follows is matched by SW_TIME_SUFFIX.
+    private static DateFormat swLocalDateTimeFormat;
+
+    // Groups: 1 = fraction digits, 2 = offset sign, 3 = offset hours,
+    // 4 = offset minutes. Groups 2 to 4 are null if the zone is 'Z'.
+    private static final Pattern SW_TIME_SUFFIX = Pattern.compile(
+            "(?:\\.(\\d+))?(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))\\s*");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     static {
         // The time zone is set in this static block; the dni pattern has no zone designator, so
         // without it output would follow the JVM's default zone.
@@ -37,6 +51,9 @@
         swDateTimeFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         swDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Read as UTC first; a numeric offset is subtracted afterwards.
+        swLocalDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        swLocalDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private  DateUtil() {
@@ -78,18 +95,74 @@
     }
 
     /**
-     * Parses a Swift formatted date time.
-     * 
-     * @param aSwDateTime Swift formatted date
+     * Parses a Swift formatted date time. Besides the plain form
+     * 2001-01-03T14:22:43Z, the seconds may have a fraction and the
+     * zone may be a numeric offset, e.g. 2001-01-03T14:22:43.5+02:00.
+     * Fraction digits beyond milliseconds are cut off.
+     *
+     * The result is null if the text cannot be parsed, which includes
+     * a date time without any zone.
+     * 
+     * @param aSwDateTime Swift formatted date time, with 'Z' or an offset
      * 
      * @return java.util.Date object
      */
     public static synchronized Date parseSwiftDateTime(String aSwDateTime) {
 
         synchronized (swDateTimeFormat) {
-            return (swDateTimeFormat.parse(aSwDateTime,
-                                           new ParsePosition(0)));
-        }
+            Date date = swDateTimeFormat.parse(aSwDateTime,
+                                               new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseExtendedDateTime(aSwDateTime);
+    }
+
+    /**
+     * Parses a date time with fractional seconds, a numeric offset, or both.
+     *
+     * @param aDateTime the text to be parsed
+     *
+     * @return the instant, or null if the text does not have this form
+     */
+    private static Date parseExtendedDateTime(String aDateTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date local;
+        synchronized (swLocalDateTimeFormat) {
+            local = swLocalDateTimeFormat.parse(aDateTime, position);
+        }
+        if (local == null) {
+            return null;
+        }
+
+        Matcher suffix =
+                SW_TIME_SUFFIX.matcher(aDateTime.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return null;
+        }
+        return new Date(local.getTime()
+                        + fractionMillis(suffix.group(1))
+                        - offsetMillis(suffix));
+    }
+
+    // Converts the digits after the decimal point, e.g. "5" to 500.
+    private static int fractionMillis(String aDigits) {
+        if (aDigits == null) {
+            return 0;
+        }
+        return Integer.parseInt((aDigits + "00").substring(0, 3));
+    }
+
+    // Returns the offset from UTC, positive if local time is ahead of UTC.
+    private static int offsetMillis(Matcher aSuffix) {
+        if (aSuffix.group(2) == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(aSuffix.group(3)) * MINUTES_PER_HOUR
+                      + Integer.parseInt(aSuffix.group(4));
+        int millis = minutes * MILLIS_PER_MINUTE;
+        return "-".equals(aSuffix.group(2)) ? -millis : millis;
     }
 
     /**
@@ -113,6 +186,9 @@
     /**
      * Formats a date in Swift format, e.g. 2001-01-03T14:22:43Z
      *
+     * The result is always in UTC and whole seconds. A fraction or an
+     * offset accepted by parseSwiftDateTime() is not written again.
+     *
      * @param aDate the date to be formatted, or null.
      *
      * @return string representation of the Date
